When a drop action value combines several actions, the cursor lookup always answers with the copy cursor, even when copy is not among them. A value of move plus link, or move with an unrecognised bit, shows the user a copy that cannot happen. The cursor should stand for an action the value contains: copy first, then move, then link, and copy still when there is no known action. Callers should also be able to rank the actions themselves, with the same c, l and m letters as encoded action strings, both for cursors and for picking one action from a combined value.

The two-argument getActionCursor switches directly on the action it is given. It has a branch for exactly ACTION_MOVE, a branch for exactly ACTION_LINK, and a default that yields the copy cursors. The comment above the switch says as much: only exact values match, and a combined value falls to the default. That is fine while a caller holds one action, but these integers are flag sets, and isAcceptableAction treats them as such by testing for any shared bit.

The trouble appears when the default is reached by a value without the copy bit. ACTION_MOVE is 2 and ACTION_LINK is 0x40000000, so the two together are 0x40000002. That matches neither case, and the user sees DefaultCopyDrop or DefaultCopyNoDrop. The cursor then promises a copy although the value offers only a move or a link. A move flag accompanied by an unknown bit, say 6, ends in the same place.

For ACTION_COPY combined with ACTION_MOVE, value 3, the default happens to give a sensible answer, because copy really is one of the actions. I want to keep that result. So the implicit order today starts with copy, and what is missing is a defined continuation for when copy is absent. I choose move next and link last. Move before link is a judgement on my part: both are possible answers for 0x40000002, and move is the more common of the two in ordinary drag and drop.

A fixed order is not enough for everyone, though. A component whose natural gesture is a move wants value 3 to show the move cursor, and today it has to reduce the value to a single flag before asking. I therefore let the caller supply an order. The file already has a compact vocabulary for actions, the letters ED_COPY, ED_LINK and ED_MOVE, which decodeAction reads from strings such as "mc". Reading the same letters from left to right as a ranking needs no new notation, and an integer flag set could not carry an order at all.

The core is a pair of public getPreferredAction methods, one taking only the combined actions and one also taking the encoded order. They return a single DnDConstants flag, or ACTION_NONE when no known action is contained. Making this public matters, because a caller that draws a cursor for the preferred action very probably wants to carry out that same action, and it should not have to work out the choice a second time by its own rules.

The alternative is to add more cases to the cursor switch, for example one for move plus link. That repairs a single combination, leaves values with unknown bits wrong, and gives no room for a caller's ranking. Reducing the value first and then switching on the result keeps the existing branches untouched and puts the decision in one place.

I have to settle what an order means when it leaves an action out. One reading is that an unlisted action is forbidden, but isAcceptableAction already answers whether something is allowed, and a second filter hidden in a ranking would be confusing. So the order only ranks. The default order "cml" is appended after the caller's letters, which means any action left unmentioned is still considered, after the ones that are listed. With the order "l" and value 3, link is not contained, the appended letters take over, and the result is copy.

Two inputs show the difference. Calling getActionCursor with 0x40000002 and true returns DefaultCopyDrop under the present lines, since neither case matches. Under the new lines the walk goes past c, which is not in the value, stops at m, and the switch takes the move branch, so the result is DefaultMoveDrop. With false it becomes DefaultMoveNoDrop instead of DefaultCopyNoDrop.

The second input is value 3 with true. The present lines give DefaultCopyDrop, and the two-argument call still gives that, because c is first in the default order. With the order "mc" the walk meets m first and the answer is DefaultMoveDrop. With the order "LM" and the value 0x40000002, the letters are lowercased, l matches first, and the link cursor comes back.

Existing callers keep their signatures. AUilDndDragSource calls getActionCursor with an action and an acceptable flag, and that call compiles as before. For exact copy, move, link or none it receives the same cursor. The only difference it can see is the intended one, for values that lack the copy bit but contain move or link alongside something else. The calls to isAcceptableAction in that class and in AUilDndDropTarget are not affected, as that test stays as it is.

Both the ranking and decodeAction need to turn one letter into one flag. Today that mapping sits inline as a switch inside the loop of decodeAction. I move it into a small private helper that returns ACTION_NONE for an unknown letter. Since ACTION_NONE is 0, combining it into the result changes nothing, so decodeAction still skips unknown characters, still tolerates repeats, and still gives 3 for " Mc". In the ranking, the same zero masks to nothing and the walk simply moves on, which also disposes of spaces and commas.

A null order throws when it is lowercased, the same way decodeAction already treats a null string. An empty order adds nothing in front of the default and so behaves like the methods without an order. Neither case needs a branch of its own.

Several comments would become false and have to follow. The parameter text on the three cursor methods says that anything other than a published action uses "Copy", which no longer holds for combined values. The remark on the default branch lists combined flags, and these no longer arrive there as such. I also want the decodeAction description to say that letter order has no meaning in that method, because "mc" and "cm" now differ in one place and not in the other.

A test should pin down the two-argument cursor for each single action, for 0, for 3 and for 0x40000002, with both values of allow. It should check getPreferredAction with the default order, with "mc" on 3, with the partial order "l" on 3, with mixed case, and with a value such as 4 that holds no known action and must give ACTION_NONE. A few decodeAction inputs, including an unknown character and a repeated letter, would guard the shared letter mapping. The cursor constants on DragSource may be null in a headless environment, so the cursor assertions probably need a display, while the checks on the integer choice do not.

@@ -20,31 +20,69 @@
 	 */
 	public static final char ED_LINK = 'l';
 	public static final char ED_MOVE = 'm';
+
+	/**
+	 * The order of preference among combined actions when the caller gives none: copy, move, link.
+	 * It also ranks the actions that a caller's own order leaves out.
+	 */
+	private static final String DEFAULT_ORDER = "cml";
 	
 	/**
 	 *	Determines the correct cursor to use for an allowed action.
-	 *	@param action The action for this drop.  If this is not one of the published actions this method will use "Copy".
+	 *	@param action The action for this drop.  If actions are combined, copy is preferred, then move, then link.
+	 *	If no published action is contained this method will use "Copy".
 	 *	@return An appropriate cursor object to represent this action.
 	 */
 	public static final Cursor getOkActionCursor(int action) { return getActionCursor(action, true); }
 	/**
+	 *	Determines the correct cursor to use for an allowed action, using the caller's order of preference.
+	 *	@param action The action for this drop.  If no published action is contained this method will use "Copy".
+	 *	@param encodedOrder The encoded actions, most preferred first.  See {@link #getPreferredAction(int, String)}.
+	 *	@return An appropriate cursor object to represent the preferred action.
+	 */
+	public static final Cursor getOkActionCursor(int action, String encodedOrder) {
+		return getActionCursor(action, true, encodedOrder);
+	}
+	/**
 	 *	Determines the correct cursor to use for a disallowed action.
-	 *	@param action The action for this drop.  If this is not one of the published actions this method will use "Copy".
+	 *	@param action The action for this drop.  If actions are combined, copy is preferred, then move, then link.
+	 *	If no published action is contained this method will use "Copy".
 	 *	@return An appropriate cursor object to represent this action.
 	 */
 	public static final Cursor getNoActionCursor(int action) { return getActionCursor(action, false); }
+	/**
+	 *	Determines the correct cursor to use for a disallowed action, using the caller's order of preference.
+	 *	@param action The action for this drop.  If no published action is contained this method will use "Copy".
+	 *	@param encodedOrder The encoded actions, most preferred first.  See {@link #getPreferredAction(int, String)}.
+	 *	@return An appropriate cursor object to represent the preferred action.
+	 */
+	public static final Cursor getNoActionCursor(int action, String encodedOrder) {
+		return getActionCursor(action, false, encodedOrder);
+	}
 
 	/**
 	 *	Determines the correct cursor to use for an action.
-	 *	@param action The action for this drop.  If this is not one of the published actions this method will use "Copy".
+	 *	@param action The action for this drop.  If actions are combined, copy is preferred, then move, then link.
+	 *	If no published action is contained this method will use "Copy".
 	 *	@param allow <CODE>true</CODE> if the action was allowed for this object.  Otherwise <CODE>false</CODE>.  
 	 *	This will dictate which cursor value is used.
 	 *	@return An appropriate cursor object to represent this action.
 	 */
 	public static final Cursor getActionCursor(int action, boolean allow) {
+		return getActionCursor(action, allow, DEFAULT_ORDER);
+	}
+
+	/**
+	 *	Determines the correct cursor to use for an action, using the caller's order of preference.
+	 *	@param action The action for this drop.  If no published action is contained this method will use "Copy".
+	 *	@param allow <CODE>true</CODE> if the action was allowed for this object.  Otherwise <CODE>false</CODE>.
+	 *	@param encodedOrder The encoded actions, most preferred first.  See {@link #getPreferredAction(int, String)}.
+	 *	@return An appropriate cursor object to represent the preferred action.
+	 */
+	public static final Cursor getActionCursor(int action, boolean allow, String encodedOrder) {
 		Cursor c;
-		// Matches exact values only; a combined value such as COPY|MOVE falls to the default.
-		switch(action) {
+		// A combined value is reduced to one action first, so MOVE|LINK never shows a copy cursor.
+		switch(getPreferredAction(action, encodedOrder)) {
 			case DnDConstants.ACTION_MOVE : {
 				c = allow ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
 				break;
@@ -53,7 +91,7 @@
 				c = allow ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
 				break;
 			}
-			// Covers ACTION_COPY, ACTION_NONE, combined flags and unknown values.
+			// Covers ACTION_COPY, and ACTION_NONE when no published action is contained.
 			default : {
 				c = allow ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
 			}
@@ -120,6 +158,36 @@
 		// action 0 always gives false.
 		return (allAllowed & action) != 0;
 	}
+
+	/**
+	 *	Picks a single action from an encoded list of actions.  Copy is preferred, then move, then link.
+	 *	@param actions The encoded list of actions to choose from.
+	 *	@return The preferred action, or DnDConstants.ACTION_NONE if no published action is contained.
+	 */
+	public static final int getPreferredAction(int actions) {
+		return getPreferredAction(actions, DEFAULT_ORDER);
+	}
+
+	/**
+	 *	Picks a single action from an encoded list of actions, using the caller's order of preference.
+	 *	For example, the order "mc" picks DnDConstants.ACTION_MOVE from
+	 *	(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE).
+	 *	<BR>The order only ranks the actions, it does not exclude any.  Actions it leaves out are
+	 *	considered last, in the order copy, move, link.
+	 *	@param actions The encoded list of actions to choose from.
+	 *	@param encodedOrder The letters for copy, link and move actions, most preferred first.
+	 *	Case is ignored and unknown characters are skipped.
+	 *	@return The preferred action, or DnDConstants.ACTION_NONE if no published action is contained.
+	 */
+	public static final int getPreferredAction(int actions, String encodedOrder) {
+		// The default order at the end catches every action the caller did not mention.
+		String order = encodedOrder.toLowerCase() + DEFAULT_ORDER;
+		for (int i=0; i<order.length(); i++) {
+			int candidate = actions & decodeActionLetter(order.charAt(i));
+			if (candidate != 0) return candidate;
+		}
+		return DnDConstants.ACTION_NONE;
+	}
 	
 	/**
 	 *	Removes action flags from an encoded action.
@@ -146,7 +214,8 @@
 	/**
 	 *	Decodes a string value so that an embedded encoded value is converted into a DnDConstants
 	 *	value represented by that string.  For example, the string "mc" would result in
-	 *	(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY).
+	 *	(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY).  The order of the letters has no meaning
+	 *	here; it only counts as a preference in {@link #getPreferredAction(int, String)}.
 	 *	@param encodedAction The string containing all encoded values for copy, link and move actions.
 	 *	@return The result of any interpretations of the parameter values.
 	 */
@@ -156,14 +225,23 @@
 		encodedAction = encodedAction.trim().toLowerCase();
 		int result = 0;
 		for (int i=0; i<encodedAction.length(); i++) {
-			char a = encodedAction.charAt(i);
-			switch(a) {
-				case ED_COPY : result |= DnDConstants.ACTION_COPY; break;
-				case ED_LINK : result |= DnDConstants.ACTION_LINK; break;
-				case ED_MOVE : result |= DnDConstants.ACTION_MOVE; break;
-			}
+			result |= decodeActionLetter(encodedAction.charAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 *	Decodes a single lowercase action letter.
+	 *	@param letter The letter to decode.
+	 *	@return The DnDConstants value for this letter, or DnDConstants.ACTION_NONE if it is unknown.
+	 */
+	private static final int decodeActionLetter(char letter) {
+		switch(letter) {
+			case ED_COPY : return DnDConstants.ACTION_COPY;
+			case ED_LINK : return DnDConstants.ACTION_LINK;
+			case ED_MOVE : return DnDConstants.ACTION_MOVE;
+			default : return DnDConstants.ACTION_NONE;
+		}
 	}
 
 	/**
